An engine's stored paths can only be removed one key at a time, and only by code that already knows each key name. Keys a subclass adds beyond "path" and "mpi", such as the Python command, need their own handling. Users want one call that resets an engine's paths in the shared paths file. It should do this without touching other engines' entries, and without creating the file when it does not exist.

Today every engine keeps its values in one shared properties file, under keys made of its prefix, a dot and a name. The only way to drop a value is to call `setValue` with a null or blank value, or `setFile` with a null file, for one name at a time. Each such call finds the file, reloads it, removes one key and writes the whole file back. To reset an engine fully, a caller has to know every name that engine uses. That is awkward for subclasses that define extra keys, like the "command" key that PythonPath reads and writes. It also means several full reads and writes for what is one logical action.

I want a public `clearPaths()` on BinaryPath that removes every key starting with `this.prefix + "."` in one read-modify-write step. It takes the same `BinaryPath.class` lock as `getValue` and `setValue`, so it cannot interleave with another instance's update. I prefer a prefix scan to a fixed list of "path" and "mpi". A fixed list would miss subclass keys, and the prefix is the boundary this class already uses to keep engines apart. The trailing dot matters: with prefix "qe", a key such as "qex.path" must survive, and matching on "qe." guarantees that.

Writing the file is needed both in `setValue` and in the new method. So I move the try-with-resources block that opens a `FileWriter` and calls `properties.store` into a private static `store` helper. The helper keeps the same "paths of engines" comment and the same `printStackTrace` error handling. The stored format does not change. `setValue` behaves exactly as before, and only its last block now calls the helper.

There are edge cases. With no projects folder, `getPropertiesFile()` returns null and there is nothing to clear, so the method returns. If the file does not exist yet, clearing has nothing to do either. I return early then, rather than writing a file with no keys the way `setValue` would when removing a key. If no key under the prefix is present, I also skip the write, so the file is not touched needlessly. I loop over `stringPropertyNames()` because it returns a snapshot, and removing from the properties while iterating it is therefore safe.

For an example, take a file holding qe.path=/opt/qe/bin/pw.x, qe.mpi=/usr/bin/mpirun and lm.path=/opt/lm/lmp. Today, resetting QE takes `setPath(null)` and then `setMPIPath(null)`, which means two loads and two stores, and it leaves lm.path alone. After the change, one `clearPaths()` on the QE instance does one load and one store, and leaves only lm.path. For a Python instance holding both a path key and a command key under its prefix, both are removed, which a path-only reset would not do. A test should pin this down:
- keys of other prefixes survive;
- a similar-looking prefix without the dot is kept;
- a missing file is not created.

@@ -45,6 +45,33 @@
 
     public void setMPIPath(File file) {
         this.setFile("mpi", file);
+    }
+
+    /**
+     * Removes every key under the prefix of this engine, leaving keys of other engines as they are.
+     */
+    public void clearPaths() {
+        synchronized (BinaryPath.class) {
+            File propFile = getPropertiesFile();
+            if (propFile == null || !propFile.isFile()) {
+                // Nothing is stored, so there is nothing to clear and no file is created.
+                return;
+            }
+
+            Properties properties = load(propFile);
+            String keyPrefix = this.prefix + ".";
+            boolean changed = false;
+            for (String key : properties.stringPropertyNames()) {
+                if (key.startsWith(keyPrefix)) {
+                    properties.remove(key);
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                store(propFile, properties);
+            }
+        }
     }
 
     protected final void setFile(String name, File file) {
@@ -98,11 +125,15 @@
                 properties.setProperty(this.prefix + "." + name, value.trim());
             }
 
-            try (Writer writer = new FileWriter(propFile)) {
-                properties.store(writer, "paths of engines");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            store(propFile, properties);
+        }
+    }
+
+    private static void store(File propFile, Properties properties) {
+        try (Writer writer = new FileWriter(propFile)) {
+            properties.store(writer, "paths of engines");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
